The Facebook share tests each cover a single round: log in and upload once, fail once, or cancel once. Nothing checks what happens when the user shares again on the same collage, after a cancelled login or after a finished upload with its logout. That is where stale session state or stray dialogs would show. The existing cases also leave gaps. The login dialog is never checked to close, and a failed upload is never checked to leave the upload folder untouched. We want repeat-share coverage and these tighter checks. No existing assertion should get weaker.

Before each test, the setup opens a new collage and clicks the share button, then the Facebook button. It then idles the main looper so the stub's login AlertDialog is the latest dialog. Each test clicks one button on that dialog and reads the next toast through toastAfterWork. The setup hard-codes that share sequence inline, so no test can repeat it. Any scenario with two shares on one activity cannot be written without copying those lines.

That scenario is the one I most want covered. A cancelled login should leave no session behind, so sharing again should ask to log in again. A finished upload ends with a logout, which the first test waits for by polling the "facebook-session" preferences until "access_token" is null. A second share after that should also start from a login dialog and upload a second picture. If the app kept a half-built session in memory, or if the stub's dialog flow broke on reuse, only a second round would show it.

First I turn the share clicks into a helper, shareOnFacebook, and call it from the setup. The helper keeps the existing comment about idling the looper, and the setup behaves as before. A small loginDialog helper wraps the repeated cast of ShadowDialog.getLatestDialog() to AlertDialog.

A second round runs into a problem in toastAfterWork. Its loop runs only while ShadowToast.getTextOfLatestToast() is null. Take a cancel followed by a second share. The text is already "Error : The connection to the server was unsuccessful" when the second wait starts, so the loop condition is false at i = 0. It returns that old text at once, and the check for "Your Photo is sucessfully uploaded...." fails before the upload has even run. I could make toastAfterWork compare toast counts instead, but that changes a helper every test relies on. A simpler fix is for shareOnFacebook to call ShadowToast.reset() before clicking. Then each share starts with no latest toast, and the same 200 polls at 25 ms wait for the toast this share brings. In the setup the reset does nothing, since Robolectric starts each test without toasts.

The logout wait is another inline loop in the first test, with a comment that it polls like toastAfterWork. Both new tests need the same wait, so I move it into waitForLogout and keep the "the logout's own thread clears it" comment where it is called. The picture check moves as well. It decodes the file and compares its width and height with GlobalPhotoCollage.photoSorterView. I put it in assertWholeCollage so every uploaded file can be checked the same way. While doing so I add an assertNotNull on the decoded bitmap. If the stub ever wrote something BitmapFactory cannot read, the test should fail with a clear assertion rather than a NullPointerException on picture.getWidth().

The first new test cancels, expects the error toast, then shares again and clicks Log in. It expects the success toast, exactly one file in the upload folder, a picture the size of the collage, and a cleared token after the logout. The single file is the point. The cancelled round must have written nothing, so the count is 1 and not 2.

The second new test runs a full upload, waits for the logout and checks the token is null. It then shares again, logs in again and expects a second success toast. The stub writes one <id>.jpg per photos.upload request, so the folder should now hold two files, and both must be full-size collages. That depends on the stub probably giving each request its own id. If two uploads shared a name, the count would stay at 1, and I would want the test to catch that too.

I also tighten the three existing cases. In the first and third, I keep a reference to the login dialog before clicking its button. After the toast, that dialog must not be showing. I cannot check ShadowDialog.getLatestDialog() here, because during an upload the app probably shows its own progress dialog, which becomes the latest one. The failure test already checks that whatever dialog came last is dismissed. AlertDialog buttons dismiss their dialog through a message posted to the main looper. toastAfterWork idles the main looper on every poll, so by the time it returns a toast that message has run.

In the failure test, a plain file named "taken" sits where the upload folder should be. I add checks that nothing was written around it. The upload folder should still hold exactly one entry, "taken" should still be a file, and its length should still be 0. This confirms the failure came from the blocked path and left no partial picture behind. It only adds checks; the toast text and the dismissed-dialog check stay as they are.

One edge case is the system property. The setup sets AsyncFacebookRunner.UPLOAD_DIR_PROPERTY to the per-test folder. The new tests never change it, so both rounds write there, and the counts of 1 and 2 refer to the same folder. The failure test changes the property only for itself, and the next test's setup sets it again before anything is uploaded.

Another concern is the share dialog from the first round. Clicking the share button a second time should show a new dialog, and getLatestDialog returns the newest one. So the helper finds the Facebook button in the current dialog, not a stale one. Once the second login dialog is up, loginDialog picks it up in the same way.

The class comment says each test clicks Log in or Cancel and waits for the toast. That is still true for the first round, but some tests now share a second time, so I extend the comment. The toastAfterWork comment still holds: it still gives null when no toast comes. The reset happens in shareOnFacebook, before the work begins.

The imports grow by assertNotNull and assertTrue. Bitmap and BitmapFactory remain in use inside the new picture helper, and Collections is still used by the first test's token filtering. The existing assertions all remain: the success and failure toasts, the single-file count, the full-size picture, a saved token, the cleared token after logout, the dismissed dialog, and an empty folder with no token after cancel.

@@ -2,7 +2,8 @@
  * Robolectric tests of the collage screen's share-to-Facebook flow, run against the stub Facebook
  * SDK. Before each test, a new collage is opened and Share and then the Facebook button are
  * clicked, so the stub's login AlertDialog is the latest dialog. Each test then clicks Log in or
- * Cancel on that dialog and waits for the app's toast. Uploaded pictures land in a per-test temp
+ * Cancel on that dialog and waits for the app's toast; some then share the same collage again to
+ * check that a second round asks to log in afresh. Uploaded pictures land in a per-test temp
  * folder named by a system property, and the token the app keeps in the "facebook-session"
  * preferences is checked.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -60,11 +63,21 @@
 		// visible() attaches the window so views get measured; the upload tests compare the
 		// picture's size with photoSorterView's.
 		activity = Robolectric.buildActivity(PhotoCollageActivity.class, intent).setup().visible().get();
+		shareOnFacebook();
+	}
+
+	private void shareOnFacebook() {
+		// Forgets earlier toasts, so toastAfterWork waits for the one this share brings.
+		ShadowToast.reset();
 		activity.findViewById(R.id.iv_btn_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_facebook).performClick();
 		// Runs the work posted by the Facebook click, so the stub's login dialog is shown before
 		// any test looks for it.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static AlertDialog loginDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static String toastAfterWork() throws InterruptedException {
@@ -81,6 +94,22 @@
 	private SharedPreferences session() {
 		// Mode 0 is MODE_PRIVATE.
 		return activity.getSharedPreferences("facebook-session", 0);
+	}
+
+	private void waitForLogout() throws InterruptedException {
+		for (int i = 0; i < 200 && session().getString("access_token", null) != null; i++) {
+			// Polls the same way as toastAfterWork, waiting on the preference instead of a toast.
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static void assertWholeCollage(File sent) {
+		Bitmap picture = BitmapFactory.decodeFile(sent.getPath());
+		assertNotNull(picture);
+		// The uploaded picture has the collage view's full width and height.
+		assertEquals(GlobalPhotoCollage.photoSorterView.getWidth(), picture.getWidth());
+		assertEquals(GlobalPhotoCollage.photoSorterView.getHeight(), picture.getHeight());
 	}
 
 	@Test
@@ -94,24 +123,20 @@
 			}
 		};
 		session().registerOnSharedPreferenceChangeListener(saved);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		assertEquals("Your Photo is sucessfully uploaded....", toastAfterWork());
+		AlertDialog login = loginDialog();
+		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertEquals("Your Photo is sucessfully uploaded....", toastAfterWork());
+		// Clicking Log in closes the stub's login dialog.
+		assertFalse(login.isShowing());
 		File[] sent = uploads.listFiles();
 		// Exactly one file: the stub writes one <id>.jpg per photos.upload request.
 		assertEquals(1, sent.length);
-		Bitmap picture = BitmapFactory.decodeFile(sent[0].getPath());
-		// The uploaded picture has the collage view's full width and height.
-		assertEquals(GlobalPhotoCollage.photoSorterView.getWidth(), picture.getWidth());
-		assertEquals(GlobalPhotoCollage.photoSorterView.getHeight(), picture.getHeight());
+		assertWholeCollage(sent[0]);
 		savedTokens.removeAll(Collections.singleton(null));
 		assertFalse(savedTokens.isEmpty());
 		// the logout's own thread clears it
-		for (int i = 0; i < 200 && session().getString("access_token", null) != null; i++) {
-			// Polls the same way as toastAfterWork, waiting on the preference instead of a toast.
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForLogout();
 		assertNull(session().getString("access_token", null));
 	}
 
@@ -128,15 +153,60 @@
 		// Whatever dialog was shown last during the upload must have been dismissed after the
 		// failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was written: the blocking file is still the folder's only entry, and still empty.
+		assertEquals(1, uploads.listFiles().length);
+		assertTrue(taken.isFile());
+		assertEquals(0, taken.length());
 	}
 
 	@Test
 	public void cancelUploadsNothing() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog login = loginDialog();
+		login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancel makes the stub call onCancel. The app answers with this toast, and no file or
 		// token follows.
 		assertEquals("Error : The connection to the server was unsuccessful", toastAfterWork());
+		assertFalse(login.isShowing());
 		assertEquals(0, uploads.listFiles().length);
 		assertNull(session().getString("access_token", null));
 	}
+
+	@Test
+	public void aCancelledLoginDoesNotStopTheNextShare() throws Exception {
+		loginDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Error : The connection to the server was unsuccessful", toastAfterWork());
+		// The cancel left no session, so sharing again asks to log in again.
+		shareOnFacebook();
+		AlertDialog login = loginDialog();
+		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Your Photo is sucessfully uploaded....", toastAfterWork());
+		assertFalse(login.isShowing());
+		File[] sent = uploads.listFiles();
+		// Only the second round uploaded anything.
+		assertEquals(1, sent.length);
+		assertWholeCollage(sent[0]);
+		waitForLogout();
+		assertNull(session().getString("access_token", null));
+	}
+
+	@Test
+	public void sharingTwiceLogsInAndUploadsEachTime() throws Exception {
+		loginDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Your Photo is sucessfully uploaded....", toastAfterWork());
+		waitForLogout();
+		assertNull(session().getString("access_token", null));
+		// The first round logged out, so the second share shows a new login dialog.
+		shareOnFacebook();
+		AlertDialog login = loginDialog();
+		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Your Photo is sucessfully uploaded....", toastAfterWork());
+		assertFalse(login.isShowing());
+		File[] sent = uploads.listFiles();
+		// One <id>.jpg per photos.upload request, so the two rounds leave two files.
+		assertEquals(2, sent.length);
+		assertWholeCollage(sent[0]);
+		assertWholeCollage(sent[1]);
+		waitForLogout();
+		assertNull(session().getString("access_token", null));
+	}
 }
